The brand model screen gives no diagnostics. When the launching intent lacks its "CarsNameBean" extra, the screen crashes with a bare NullPointerException that says nothing about which extra was missing. When a brand has no models, the screen stays blank without a trace. Nothing records which model id is sent on to the forum detail page. Logcat should show each of these cases. Behaviour must otherwise stay exactly as it is.

Right now `initData` reads `itemAtPosition` from the "CarsNameBean" extra and calls `getMODEL_NAME_LIST()` on it straight away. If a caller forgets that extra, the result is a NullPointerException at that call. The stack trace points at the line but not at the cause, such as which keys the intent did carry, or whether the screen was opened in forum mode. The next branch skips `setAdapter` when `model_name_list` is null or empty. That leaves an empty list with no record of why. In the click listener, the model's `getMoid()` goes to `ForumDetailActivity` as "id" and is not logged anywhere. So an empty or wrong forum page cannot be traced back to the model that was tapped.

I plan to add `android.util.Log` output with a class-level `TAG` at the three points where information is lost today. Just before the model list is read, a null `itemAtPosition` is logged at error level, together with `isSelecterCar` and the key set of the launching intent's extras (or "none" when there is no bundle). I am deliberately not turning this into an early return or a friendly error screen. The file comment says the extra is required, and the task is diagnostics, so the crash stays. The log line just makes it explainable. When the adapter is set, a debug line records how many models are shown and in which mode. A new `else` branch warns that the list was left empty and says whether `MODEL_NAME_LIST` was null or just empty. Those two cases point at different upstream problems. In the click handler, a debug line records the position, moid and name just before `startActivity`.

I also considered logging the whole extras bundle. That would stringify the serialized bean and could be large, so the key set is enough to tell a missing extra apart from a misspelt one. The null check for `intent.getExtras()` matters because an intent with no extras at all returns null there.

Here is an example. An intent whose extras hold only "isSelecterCar" = true still ends in the same NullPointerException. Before it, logcat now shows an error line reading "Missing \"CarsNameBean\" extra, isSelecterCar=true, extras=[isSelecterCar]". A brand bean whose list is null gives the same blank screen as before, but now with a warning that MODEL_NAME_LIST is null. A brand with two models logs "Showing 2 models, isSelecterCar=true". Tapping the second model logs position=1 with its moid and name.

Nothing a caller sees changes. The titles, the adapter choice, the extras passed to `ForumDetailActivity` and the crash on a missing bean all stay as they are, so the existing comments remain true. A test could start the screen with a bean that has an empty list and assert that no adapter is set and the activity keeps running. Checking the log text itself is probably not worth pinning down.

@@ -7,6 +7,7 @@
 package net.nordetec.tulecar2.ui.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
     private GetCarsNameAdapter mAdapter;
     private CarsNameBean itemAtPosition;
+    private static final String TAG = "SelectedFortumActivity";
 
     private boolean isSelecterCar = false;
     /**
@@ -68,6 +70,11 @@
         else
             setTitle("选择车型");
 
+        if (itemAtPosition == null) {
+            // Still fails on the next line; the log records what the intent carried instead.
+            Log.e(TAG, "Missing \"CarsNameBean\" extra, isSelecterCar=" + isSelecterCar
+                    + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         List<CarsNameModel> model_name_list = itemAtPosition.getMODEL_NAME_LIST();
         // If the brand has no models, no adapter is set and the list stays empty.
         if (model_name_list != null && model_name_list.size() > 0) {
@@ -79,6 +86,10 @@
             else
                 mAdapter = new GetCarsNameAdapter(SelectedFortumActivity.this, model_name_list);
             lv_getCar.setAdapter(mAdapter);
+            Log.d(TAG, "Showing " + model_name_list.size() + " models, isSelecterCar=" + isSelecterCar);
+        } else {
+            Log.w(TAG, "Brand has no models (MODEL_NAME_LIST is "
+                    + (model_name_list == null ? "null" : "empty") + "), list left empty");
         }
 
         lv_getCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +107,8 @@
                 // returns as carType in forum mode.
                 intent.putExtra("id", data.getMoid());
                 intent.putExtra("name", data.getMODEL_NAME());
+                Log.d(TAG, "Opening forum for position=" + position + ", moid=" + data.getMoid()
+                        + ", name=" + data.getMODEL_NAME());
                 startActivity(intent);
             }
         });
